The playback time handed to reportPlayback is the wall-clock time since the first start of a session. Stops, player pauses, errors and buffering stalls between that start and the next report all count as watched time. A video stopped for a minute and then resumed for a second reports over a minute.

The reported time should cover only the intervals in which the video was actually playing, summed across restarts within a session. Start counts and reporting points should stay as they are. Callers should also be able to read the time played so far.

Today the play-time bookkeeping rests on two public fields. playStartTime is stamped by the first onVisibilityChanged of a session, which is the start callback judging by its log text. Later calls only bump startCount. When pause or onCompletion reports, the elapsed time is simply the current time minus that first stamp. elapsedTime is written just before the report and zeroed right after, so it never holds anything between calls.

That means the number reported is "time since first start", not "time spent playing". stop() calls pausePlayer and, as its own comment says, neither reports nor clears the counters, so the clock keeps running through a stop. onPlayerPaused only requests a layout. The error branch of onPlayInfo sets state 7 and notifies, but the clock keeps running. The 701 and 702 codes in onProgress, which are the usual buffering-stall start and end codes, only move the UI state.

Take a concrete case. A start is stamped at 10000 ms. stop() comes at 13500. A second start arrives at 20000, which only raises startCount to 2 because playStartTime is no longer -1. pause() then comes at 21000. The present code reports 21000 − 10000 = 11000 ms. The video actually played for 3500 + 1000 = 4500 ms.

Similarly, a start at 10000, a 701 at 12000, a 702 at 15000 and a pause at 16000 report 6000 ms, although three of those seconds were a stall.

I want to keep the reporting points and the meaning of startCount exactly as they are. The only change is that the time becomes a sum of play segments. I do this by giving the existing fields clearer roles instead of inventing a parallel set.

playStartTime becomes the start of the currently running segment, with -1 still meaning "nothing running". elapsedTime becomes the accumulator of closed segments for the session. Both fields are public and reportPlayback keeps its signature, so the subclass that implements reportPlayback still gets a long elapsed time, a duration and a start count. Only the value becomes honest.

The heart of it is a private closePlaySegment. If a segment is running, it adds now − playStartTime to elapsedTime and sets playStartTime back to -1. It also clears a new private stall flag. It keeps the existing rule that a start of 0 contributes nothing: a stamp of 0 is closed without adding time, just as the old code reported zero for it. Because it checks for -1 first, calling it twice is harmless. That matters because pause() calls pauseTransient, which will probably also trigger onPlayerPaused, so the segment may be closed from both sides.

A companion resetPlaySession zeroes elapsedTime, sets playStartTime to -1, clears startCount and clears the stall flag. Both pause and onCompletion used to do this inline, so that duplication goes away as well.

Segments are then closed at every point where the picture stops moving. stop() closes after pausePlayer and still does not report or clear counters; its comment is updated to say so. onPlayerPaused closes after the layout request. The error branch of onPlayInfo closes after notifyError. The ignored codes -38 and 38 do not close, since they deliberately skip the error state.

onVisibilityChanged keeps its rule of stamping only when playStartTime is -1. After a close, that rule now means every start opens a fresh segment. Its comment, which claimed elapsed time runs from the first call, would become false, so it is rewritten.

Stalls need a little more care, because 702 has to reopen what 701 closed, and only that. On 701, if a segment is running, I close it and set segmentPausedByStall. On 702, if the flag is set, I clear it and stamp playStartTime with the current time. A 702 with no preceding stall-close therefore opens nothing. This matters when a player reports buffering while paused: resuming must come from a real start.

Because closePlaySegment clears the flag, a stop, player pause, error or report during a stall cancels the pending reopen. A later 702 will not start the clock on a stopped player.

If a start arrives mid-stall, it opens a segment, and the following 702 restamps it. The time between that start and the end of the stall is then still excluded, which is what I want.

pause() now closes the segment, reports elapsedTime with the duration looked up by mPosition as before, and resets. It still reports unconditionally, even with a zero count, as it does today.

onCompletion used to report only when playStartTime was not -1. Under the new model that test is wrong: after a stop or a player pause, playStartTime is -1 while closed segments still hold time. I switch the condition to startCount > 0. In normal flow startCount first becomes positive exactly when a session's first start stamps playStartTime, so the two conditions probably agree everywhere except the cases the old one got wrong. Inside the condition the segment is closed before reporting. firstFrameRendered is still cleared afterwards, as before.

I also add a public getElapsedPlayTime that returns elapsedTime plus the running segment, if any, without closing it. A view can then show or log the time played so far between reports. It treats a stamp of 0 like -1, consistent with the rest.

One assumption needs checking. I expect the manager to fire the start callback again when playback resumes after a transient pause or stop. The startCount counting suggests it does. If it did not, time played after such a resume would go uncounted, and the onPlayerPaused close would need a matching reopen.

An alternative I considered is to derive played time from the manager's current position deltas. That would break with seeks, the 910 position handling and looping, and it measures content rather than watching time, so the wall-clock segment approach fits the existing report better.

Tests should pin the two examples above: 4500 ms for the stop-and-restart sequence and 3000 ms for the stall sequence, each with startCount 2 and 1 respectively. Further cases:
- A pause with no start reports 0 with count 0.
- onCompletion after a stop still reports the closed segment.
- A 702 without a 701 leaves playStartTime at -1.
- A stop during a stall followed by 702 keeps the clock stopped.
- getElapsedPlayTime grows while playing and freezes after stop.

@@ -43,13 +43,23 @@
     public String mUrl; // video url
     public long startTime;
     public MiniTextureView textureView;
+    /**
+     * Play time of the segments already closed in this session. The running segment, if any, is
+     * added when the session is reported, so stopped, paused and stalled intervals are left out.
+     */
     public long elapsedTime;
     /**
-     * -1 means no start has been stamped; both -1 and 0 are reported as zero elapsed time.
+     * Start of the running play segment. -1 means no segment is running; a start of 0 is closed
+     * without adding any time.
      */
     public long playStartTime = -1;
     public boolean autoStart;
     public int startCount = 0;
+    /**
+     * Set when a buffering stall (code 701) closes the running segment, so that code 702 reopens
+     * it. Closing a segment for any other reason clears it.
+     */
+    private boolean segmentPausedByStall = false;
     /**
      * Makes onFirstFrame fire once per play cycle; only onCompletion clears it.
      */
@@ -133,22 +143,16 @@
             MiniVideoPlayerManager.getInstance().pauseTransient(position);
         }
 
-        // report playBack
-        if (playStartTime == -1 || playStartTime == 0){
-            elapsedTime = (long)0;
-        }else {
-            // E.g. a start stamped at 10000 ms with the clock now at 13500 ms reports 3500 ms.
-            elapsedTime = System.currentTimeMillis() - playStartTime;
-        }
+        // report playBack: the running segment is closed first, so the report carries the sum of
+        // every segment played since the last report. E.g. a segment from 10000 ms to 13500 ms
+        // and another from 20000 ms to 21000 ms report 4500 ms.
+        closePlaySegment();
         // Duration is looked up by mPosition, not by the position argument.
         long duration = MiniVideoPlayerManager.getInstance().getDurationAt(mPosition);
         reportPlayback(elapsedTime, duration ,startCount);
 
-        // reset
-        elapsedTime = (long)0;
-        playStartTime = -1;
         // Counters are cleared after each report, so the next session starts from zero.
-        startCount = 0;
+        resetPlaySession();
     }
 
     public void resume(int position){
@@ -168,8 +172,10 @@
     public void stop(int position){
         log("stop()...");
 
-        // Unlike pause, this neither reports playback nor clears the counters.
+        // Unlike pause, this neither reports playback nor clears the counters; it only closes the
+        // running segment, so the stopped interval is not counted as play time.
         MiniVideoPlayerManager.getInstance().pausePlayer(position);
+        closePlaySegment();
     }
 
     public void destroyItem(int position){
@@ -212,8 +218,9 @@
     public void onVisibilityChanged(boolean visible){
         log("onStarted()... mPosition = " + mPosition);
 
-        // Only the first call stamps the start time; later calls just add to startCount, so
-        // elapsed time runs from the first call. Each call also posts event 1001.
+        // Each call opens a play segment unless one is already running, and adds to startCount.
+        // Elapsed time is the sum of the segments, so intervals in which playback was stopped,
+        // paused or stalled between starts are not counted. Each call also posts event 1001.
         if (playStartTime == -1){
             playStartTime = System.currentTimeMillis();
         }
@@ -244,20 +251,14 @@
         log("onCompletion()...");
         setState(0);
         long duration = MiniVideoPlayerManager.getInstance().getDurationAt(mPosition);
-        // A report is sent only when a start was stamped; a start of 0 reports zero elapsed time.
-        if (playStartTime != -1){
-            long elapsed;
-            if (playStartTime == -1 || playStartTime == 0){
-                elapsed = (long)0;
-            }else {
-                elapsed = System.currentTimeMillis() - playStartTime;
-            }
-            reportPlayback(elapsed, duration, startCount);
-        }
-
-        elapsedTime = (long)0;
-        playStartTime = -1;
-        startCount = 0;
+        // A report is sent only when a start was counted in this session, even if its segments
+        // were already closed by a stop or pause; the running segment is closed first.
+        if (startCount > 0){
+            closePlaySegment();
+            reportPlayback(elapsedTime, duration, startCount);
+        }
+
+        resetPlaySession();
         firstFrameRendered = false;
 
         if (proxyPlayerListener != null){
@@ -282,6 +283,8 @@
         } else {
             setState(7);
             notifyError(what, tag ,needLog, position);
+            // An error ends the running segment; the next start opens a new one.
+            closePlaySegment();
         }
 
         if (proxyPlayerListener != null){
@@ -305,8 +308,17 @@
             if (currentState != 6){
                 setState(3);
             }
+            // A stall stops the play clock; 702 restarts it only if this closed a running segment.
+            if (playStartTime != -1){
+                closePlaySegment();
+                segmentPausedByStall = true;
+            }
         }else if (what == 702){
             setState(4);
+            if (segmentPausedByStall){
+                segmentPausedByStall = false;
+                playStartTime = System.currentTimeMillis();
+            }
         }else if (what == 910){
             // For code 910 the second argument is treated as a position and reaches seekTo widened
             // to long.
@@ -346,6 +358,8 @@
             // A layout pass is requested on pause, if the view exists.
             textureView.requestLayout();
         }
+        // A paused player stops the play clock; the next start opens a new segment.
+        closePlaySegment();
 
         if (proxyPlayerListener != null){
             proxyPlayerListener.onPlayerPaused();
@@ -392,6 +406,38 @@
     }
 
     /**
+     * Play time of the current session so far: the closed segments plus the running one, if any.
+     * The running segment is not closed by this call.
+     */
+    public long getElapsedPlayTime(){
+        if (playStartTime == -1 || playStartTime == 0){
+            return elapsedTime;
+        }
+        return elapsedTime + (System.currentTimeMillis() - playStartTime);
+    }
+
+    /**
+     * Adds the running segment, if any, to elapsedTime and marks no segment as running. A start
+     * of 0 is closed without adding time. Calling it again is harmless.
+     */
+    private void closePlaySegment(){
+        if (playStartTime != -1){
+            if (playStartTime != 0){
+                elapsedTime += System.currentTimeMillis() - playStartTime;
+            }
+            playStartTime = -1;
+        }
+        segmentPausedByStall = false;
+    }
+
+    private void resetPlaySession(){
+        elapsedTime = (long)0;
+        playStartTime = -1;
+        startCount = 0;
+        segmentPausedByStall = false;
+    }
+
+    /**
      * May be null; every callback checks before forwarding.
      */
     public void setProxyPlayerListener(PlayerListener listener){
